Choosing several tags on the trip package list only ever widens it: a card with any one of them is kept. Let the screen ask for only those packages that carry every selected tag, so users can narrow their search. Any-tag matching stays the default.

The filter in getFilteredPackages is a single in query on "tags.value" over the keys of selectedTags, so a card passes as soon as one of its tags is among the keys. Nothing in the view model lets the screen ask for the stricter reading. Each extra tag can therefore only add cards, which is awkward for someone looking for a trip that is both one thing and the other.

I want a boolean on the view model, off by default, with a public setter. The binding exposes this concrete class through getVm, so a setter here is within the screen's reach. Another parameter on fetchTripPackageCards would force existing callers to change, and a setter avoids that. For the strict mode I narrow the results one tag at a time, running equalTo on the outcome of the previous step. That makes the intersection explicit and does not depend on how several conditions on a list field combine inside one query. The final sort on numberOfDays stays, so both modes order cards alike.

Take three cards: one of 5 days tagged Beach, one of 3 days tagged Beach and Hill, one of 2 days tagged Hill. With keys Beach and Hill, the present query gives the 2, 3 and 5 day cards in that order. With the flag off that stays so; with it on, only the 3 day card remains. With the single key Beach, both modes give the 3 and 5 day cards.

A null map still returns the query untouched, whatever the flag says. An empty map in strict mode asks for nothing, so every card stays, sorted by days; the any-tag branch keeps its present handling of that case. The flag is read when the filter runs, so results already handed out do not change, and the setter's comment should say so. Tests should pin down the three-card example in both modes, the null map, and the empty map in strict mode.

@@ -39,6 +39,7 @@
     private String tripTypeId;
     private String catOrgId;
     private Map<String, SingleTagView> selectedTags;
+    private boolean matchAllTags;
 
     public TripPackageListViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         this.context = context;
@@ -46,13 +47,29 @@
     }
 
     /**
+     * Chooses whether a card must carry every selected tag (true) or just one of them (false, the
+     * default). Read each time the cards are filtered, so set it before fetchTripPackageCards.
+     */
+    public void setMatchAllTags(boolean matchAllTags) {
+        this.matchAllTags = matchAllTags;
+    }
+
+    /**
      * Keeps only cards that have any tag value among the selected map's keys, sorted by
      * numberOfDays ascending. For example, keys {"Beach","Hill"} keep cards tagged with either
-     * one. With no map, the query comes back as the repository gave it.
+     * one, or only cards tagged with both when matchAllTags is set. With no map, the query comes
+     * back as the repository gave it.
      */
     private RealmResults<TripBookingCard> getFilteredPackages(RealmResults<TripBookingCard> query) {
         if (selectedTags == null) {
             return query;
+        } else if (matchAllTags) {
+            // Narrow the cards one tag at a time, so that only those with every tag remain.
+            RealmResults<TripBookingCard> matching = query;
+            for (String tag : selectedTags.keySet()) {
+                matching = matching.where().equalTo("tags.value", tag).findAll();
+            }
+            return matching.where().sort("numberOfDays").findAll();
         } else {
             return query.where().in("tags.value", selectedTags.keySet().toArray(new String[0])).sort("numberOfDays").findAll();
         }
